Once a live is marked as minimized for a user, nothing can take that mark away again. The stored list of ids only ever grows, so a user who minimizes a live by mistake is stuck with that choice. We want to be able to undo it, either for a single live or for everything the current user has minimized. The caller should learn whether anything was actually taken out. Afterwards the live must count as not minimized, even if it had been marked more than once. Other lives, other users and the existing stored format must be unaffected.

The store offers two operations on the minimized set today: isMinimizedLive, which asks whether an id is there, and addMinimizedLive, which puts one in. The set lives as one comma-joined string under minimized_live, and addMinimizedLive only ever appends to that string. So the mark is permanent for that user. The feed's card click handler adds an id, and the feed's hasShown check then answers true for it from then on, with no way back through this object.

The detail that shapes the solution is that addMinimizedLive never checks whether the id is already stored. It reads the string, appends a comma if the buffer is not empty, and appends the id. Marking "a", then "b", then "a" again stores "a,b,a". An undo that removes only the first match would leave "b,a", and isMinimizedLive("a") would still return true. The removal therefore has to drop every copy of the id, not just one.

I could instead make addMinimizedLive skip ids that are already present, but that does not help strings already saved with duplicates, and it changes what adding does when nobody asked for that. Moving to a string set in the preferences would make removal trivial, but it would break the saved format for existing users. Filtering the split list and joining it back with commas keeps the format and copes with whatever was written before, so that is the route I take in removeMinimizedLive.

Working on whole ids matters too. Replacing text inside the joined string is tempting but wrong: with "11,1" stored, removing "1" by text replacement could damage "11" or leave a stray comma. Splitting first and comparing ids gives "11" as the remaining string. isMinimizedLive already splits on commas before its check, so I move that read into a small private helper, readLiveIds, and let both the check and the removal use it. The helper keeps the same default and falls back to an empty list for null, so isMinimizedLive answers exactly as it does now.

For the bulk case, clearMinimizedLives writes an empty string under the same key and leaves every other key alone. Clearing the whole preferences file would be shorter, but its name is tied to the user id rather than to this feature, so it probably holds other per-user values as well. Since the key is now needed in more places, I give it one private constant with the same text, minimized_live, so the reads and writes cannot drift apart.

Both new calls return a Boolean. They return false without writing when there is nothing to take out, and otherwise pass on what saveString returns. A false can therefore also mean that the save did not succeed; for a caller deciding whether to refresh a card, both cases mean that it cannot count on a change. Each of them calls refreshPrefsForUser first, as the existing public functions do, so an undo applies to whoever is logged in at that moment.

Some concrete values: with "a,b,a" stored, isMinimizedLive("a") is true today and stays so whatever the caller does. After removeMinimizedLive("a") the string is "b", the check for "a" gives false and the check for "b" still gives true. Removing "b" next leaves an empty string, and adding "c" after that stores "c" with no leading comma, because the comma is appended only when the buffer is not empty. Removing "x" from "a,b" returns false and leaves the string as it was.

Tests should pin down the duplicate case, the "11,1" case, an unknown id, and removing the last id followed by a fresh add. Clearing needs a test on a filled store and one on an empty store, the latter returning false. One more should switch users between marking and undoing, and confirm that the first user's ids survive. The header comment also gains a mention that ids can be taken out again.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each logged-in user, the set of live ids marked as minimized. The set is one
  * comma-joined string under minimized_live in a SharedPreferences file whose name embeds the user
- * id. Every public call first runs refreshPrefsForUser, so reads and writes follow whichever user
+ * id. Ids can be taken out again, one at a time or all at once. Every public call first runs
+ * refreshPrefsForUser, so reads and writes follow whichever user
  * SessionStore reports at that moment.
  */
 package com.renrorel.german.store
@@ -15,6 +16,8 @@
 import org.kodein.di.android.closestKodein
 
 object MinimizedLiveStore : KodeinAware {
+
+    private const val KEY_MINIMIZED_LIVE = "minimized_live"
 
     override val kodein: Kodein by closestKodein(MyApp.instance)
 
@@ -42,9 +45,12 @@
 
     fun isMinimizedLive(liveId: String): Boolean {
         refreshPrefsForUser()
-        val list = livePrefs.getString("minimized_live", "")
-        // The stored value is a comma-joined string, so it is split into ids before the check.
-        return list?.split(",")?.contains(liveId) ?: false
+        return readLiveIds().contains(liveId)
+    }
+
+    // The stored value is a comma-joined string, so it is split into ids before any comparison.
+    private fun readLiveIds(): List<String> {
+        return livePrefs.getString(KEY_MINIMIZED_LIVE, "")?.split(",") ?: emptyList()
     }
 
     /**
@@ -52,13 +58,40 @@
      */
     fun addMinimizedLive(liveId: String) {
         refreshPrefsForUser()
-        val list = livePrefs.getString("minimized_live", "")
+        val list = livePrefs.getString(KEY_MINIMIZED_LIVE, "")
         val liveBuffer = StringBuilder(list ?: "")
         if (liveBuffer.isNotEmpty()) {
             liveBuffer.append(",")
         }
         liveBuffer.append(liveId)
-        saveString("minimized_live", liveBuffer.toString())
+        saveString(KEY_MINIMIZED_LIVE, liveBuffer.toString())
+    }
+
+    /**
+     * Takes every copy of the id out of the stored string, so "a,b,a" without "a" becomes "b".
+     * Returns false, and writes nothing, when the id is not stored.
+     */
+    fun removeMinimizedLive(liveId: String): Boolean {
+        refreshPrefsForUser()
+        val liveIds = readLiveIds()
+        // addMinimizedLive does not look for an earlier copy, so one id can be stored twice.
+        val remaining = liveIds.filter { it != liveId }
+        if (remaining.size == liveIds.size) {
+            return false
+        }
+        return saveString(KEY_MINIMIZED_LIVE, remaining.joinToString(","))
+    }
+
+    /**
+     * Empties the current user's set and leaves the other keys of the preferences file alone.
+     * Returns false, and writes nothing, when no live is minimized.
+     */
+    fun clearMinimizedLives(): Boolean {
+        refreshPrefsForUser()
+        if (livePrefs.getString(KEY_MINIMIZED_LIVE, "").isNullOrEmpty()) {
+            return false
+        }
+        return saveString(KEY_MINIMIZED_LIVE, "")
     }
 
     private fun saveString(key: String, value: String): Boolean {
